Comparing two 3D scenes, or asking one for its hash code, changes the scenes. If a camera or light rig was never set, the call quietly creates an empty one and stores it in the scene, in a comparison on both sides. Operations that only look at a scene should leave it exactly as it was, since scenes serve as parts of larger values that get compared and hashed freely. A scene without a camera or light rig must still count as equal to one holding empty ones, with matching hash codes, and the getters must keep returning usable, stored objects.

Camera and light rig are lazy parts. `getCamera` and `getLightRig` check their field for null, and when it is null they build an empty object, store it in the scene and return it. That suits a caller who wants to fill the part in. It does not suit a caller who only wants to look, and `equals` and `hashCode` are exactly that kind of caller. Both go through the getters today, so both write to the scene. The comment in `equals` even says that default objects get created on both sides, so the effect is known but was left in place.

Take two fresh scenes, each built with false and with nothing set, and call `a.equals(b)`. The flags match, so the comparison goes on to `other.getCamera()` and `this.getCamera()`, then to the two light rigs. When it returns, four new objects are stored: a camera and a light rig in `a`, and the same pair in `b`. The scene passed in as the argument is changed just as much as the receiver, which nobody would expect from an equality test.

The outcome is also uneven, because the conditions are joined with `&&`. If `a` holds a filled-in camera and `b` holds nothing, `b` gets an empty camera stored, the cameras presumably differ, and the light rigs are never looked at. If the flags differ, nothing is created at all. So which parts a scene ends up holding depends on what it happened to be compared with. Hashing is more regular: one `hashCode` call on an empty scene always leaves both parts stored.

This matters because scenes sit inside larger values. `FormatKey` takes a `Scene3D` among its parts, and `ShapeProperties2` calls `equals` and `hashCode` on its effect list and copies it as a scene. Anything of that sort probably gets hashed and compared often, and each such scene then carries objects that nobody asked for. There is a sharper risk too: a hidden write in a read can collide with a real one. If one thread has fetched the camera to fill it in while another, still seeing null, hashes the scene, the second can store a fresh empty camera over the first. I have no evidence that scenes are shared like that, but a hash code should not make it possible.

What has to survive is the meaning of an unset part. Today a scene with no camera is compared as if it had an empty one, and the hash is built the same way. Comparing the raw fields would be the shortest fix, since the backdrop is already treated like that, but it would be wrong here. A scene whose camera was never touched would stop being equal to one whose camera getter had merely been called, and existing results would change. So null has to keep standing for empty, just without being turned into a stored object.

I therefore add two private readers, `cameraOrEmpty` and `lightRigOrEmpty`. Each returns the stored part if there is one and otherwise a new empty object that the scene does not keep. `equals` and `hashCode` use these in place of the getters. The empty object goes through the same comparison or the same `hashCode` method as before, so the answers stay what they are, provided the camera and light rig types compare and hash by content. The present code already leans on that for two separate unset scenes to be equal, but it is worth checking, because an identity-based hash would now vary from call to call.

One shared static empty camera would save the short-lived allocation. I decide against it, because these types are evidently mutable and I would have to be sure that their own comparison and hashing never write anything; otherwise I would only be moving the same problem into an object shared by every scene. I also leave out a shortcut that treats two unset parts as equal without building anything. It would probably be right, but it adds a second statement of what equal means, and its gain is small.

The getters keep their behaviour. `Scene3DParser` passes the results of `scene.getCamera()` and `scene.getLightRig()` to its read methods and relies on the scene holding those same objects afterwards, so a getter that returned an object it did not keep would silently lose parsed data. I note this above both getters so that nobody later unifies them with the new readers. The construction of an empty part moves into two small static methods, so that the getters and the readers cannot drift apart over what empty means.

With the new lines, the first example still gives the same answer: two fresh scenes built with false compare as equal, given content equality of the parts. The difference is that the camera and light rig fields of both are still null afterwards. Hashing an unset scene starts from the hash of an empty camera and mixes in that of an empty light rig, as now, and again stores nothing. If a caller then asks for the camera, the getter creates and keeps one at that moment, and the hash stays the same until someone writes to it.

In `equals` I also split the long condition into a chain of branches. The order stays flag, camera, light rig, backdrop, and a mismatch still ends the comparison at once, so no later part is built needlessly. The arguments to `CollectionUtil.areEqual` keep their order as well, with the other scene first. The backdrop is still compared straight from its field, because for it null really does mean that there is none.

The opening comment needs care, since it speaks of creation on first access, and a comparison will no longer count as such an access. I reword it to tie creation to the getters, and to say that comparing and hashing treat a missing part as empty without adding it. It can also state that a copy leaves an unset part unset, which matters more once hashing no longer fills parts in beforehand.

A test should pin both halves. For the meaning, an untouched scene must equal one whose two getters have been called, in both directions, with equal hash codes. For the missing side effect, the getters are useless as probes because they create what they are asked about, so the test has to read the two private fields reflectively and find them null after `equals` and after `hashCode`, on the receiver and on the argument. A last case should call `getCamera` twice after hashing and get the same object both times, which guards the behaviour that the parser depends on.

@@ -1,8 +1,10 @@
 /*
  * Value object for a 3D scene: camera, light rig, an optional backdrop and a boolean fixed at
- * construction. Camera and light rig are created empty on first access, so their getters never
- * return null, while the backdrop stays null until set. equals and hashCode use the same four
- * parts, and copy gives a deep copy.
+ * construction. Camera and light rig are created empty when their getters are first called, so
+ * those getters never return null, while the backdrop stays null until set. equals and hashCode
+ * use the same four parts. They count a camera or light rig that was never set as an empty one,
+ * but leave the scene as it is: neither call stores a part in it. copy gives a deep copy, in
+ * which a part that was never set stays unset.
  */
 package tika.words;
 
@@ -26,16 +28,26 @@
          return false;
       } else {
          Scene3D other = (Scene3D)obj;
-         // Comparing through the getters creates default camera and light rig objects on both
-         // sides if they were never set.
-         return other.flagValue == this.flagValue && CollectionUtil.areEqual(other.getCamera(), this.getCamera()) && CollectionUtil.areEqual(other.getLightRig(), this.getLightRig()) && CollectionUtil.areEqual(other.backdrop, this.backdrop);
+         // A camera or light rig that was never set compares as an empty one. The getters are
+         // avoided here because they would store that empty object in the scene.
+         if (other.flagValue != this.flagValue) {
+            return false;
+         } else if (!CollectionUtil.areEqual(other.cameraOrEmpty(), this.cameraOrEmpty())) {
+            return false;
+         } else if (!CollectionUtil.areEqual(other.lightRigOrEmpty(), this.lightRigOrEmpty())) {
+            return false;
+         } else {
+            return CollectionUtil.areEqual(other.backdrop, this.backdrop);
+         }
       }
    }
 
    @Override
    public final int hashCode() {
-      int hash = 0 ^ this.getCamera().hashCode();
-      hash ^= this.getLightRig().hashCode();
+      // As in equals, an unset camera or light rig counts as an empty one and is not stored, so
+      // hashing never changes the scene.
+      int hash = this.cameraOrEmpty().hashCode();
+      hash ^= this.lightRigOrEmpty().hashCode();
       // A null backdrop contributes nothing to the hash.
       if (this.backdrop != null) {
          hash ^= this.backdrop.hashCode();
@@ -65,9 +77,11 @@
       return result;
    }
 
+   // Keeps the empty camera it creates, so that a caller can fill in the returned object. Code
+   // in this class that only reads the scene uses cameraOrEmpty instead.
    final Scene3D2 getCamera() {
       if (this.camera == null) {
-         this.camera = new Scene3D2();
+         this.camera = emptyCamera();
       }
 
       return this.camera;
@@ -77,9 +91,11 @@
       this.camera = camera;
    }
 
+   // Keeps the empty light rig it creates, so that a caller can fill in the returned object. Code
+   // in this class that only reads the scene uses lightRigOrEmpty instead.
    final StyleSpec getLightRig() {
       if (this.lightRig == null) {
-         this.lightRig = new StyleSpec();
+         this.lightRig = emptyLightRig();
       }
 
       return this.lightRig;
@@ -110,6 +126,37 @@
       }
    }
 
+   // Returns the stored camera, or a new empty one that the scene does not keep. For reading
+   // only: anything written to a camera that is not kept would be lost.
+   private Scene3D2 cameraOrEmpty() {
+      if (this.camera == null) {
+         return emptyCamera();
+      }
+
+      return this.camera;
+   }
+
+   // Returns the stored light rig, or a new empty one that the scene does not keep. For reading
+   // only, like cameraOrEmpty.
+   private StyleSpec lightRigOrEmpty() {
+      if (this.lightRig == null) {
+         return emptyLightRig();
+      }
+
+      return this.lightRig;
+   }
+
+   // The getters and the read-only variants above must agree on what an empty part is, so both
+   // take it from here.
+   private static Scene3D2 emptyCamera() {
+      return new Scene3D2();
+   }
+
+   private static StyleSpec emptyLightRig() {
+      return new StyleSpec();
+   }
+
+   // Camera and light rig are null until they are set or their getter is called.
    private Scene3D2 camera;
    private StyleSpec lightRig;
    private ChartPosition backdrop;
